The index list always draws a mini intraday chart in every row. A screen that only wants the figures (name, latest price, change and gain) has no way to leave the chart out: each bind still sets the chart up and loads the timeline, and a row without timeline points still reserves the chart's space.

Let whoever creates the adapter choose rows without charts. In that mode the chart should take up no space and no chart work should be done, on full binds, placeholder rows and chart-only refreshes alike. Screens that don't ask for it must keep today's behaviour.

The adapter touches the chart in three places. The full `convert` calls `initChart(false, false)` and later loads the timeline, the placeholder branch for a null quote calls `initChart(false, false)` again, and the `R.id.chart` payload repeats both steps. None of them is conditional on anything the creator of the adapter can set. The only conditions are whether there is a quote and whether `timeLine?.list` has points, and both come from the data.

The existing hidden state doesn't help a compact screen either. When the list is empty the chart becomes `View.INVISIBLE`, which deliberately keeps its layout space so that rows with and without data line up. That is right for a list that normally shows charts, but a caller that strips the timeline from its beans would still get an empty gap in every row and would still pay for `initChart` on each bind.

I want the choice to be a constructor parameter, `showChart`, defaulting to `true`. `MarketFragment` and `MarketOverviewFragment` both build the adapter with a single list argument, so the default keeps those calls compiling and keeps their charts. A fixed value is enough here, because whether a screen has charts is a layout decision made when the adapter is created. A mutable property would also have to refresh rows that are already bound, including placeholder rows, which the `R.id.chart` payload skips because it does nothing for a null quote. That is more machinery than the need justifies.

With the flag in place, the full bind and the payload would each need the same new check around the same code. Their chart blocks already match: same set-up, same `loadTimeLine` arguments, same `setDataToChart` call and same visibility rule. I therefore move that work into a private `bindChart(holder, item, gain)` that tests the flag once. Putting separate checks in both copies would work today, but a later change to one copy could easily leave the other drawing charts on a screen that asked for none.

For the switched-off state I use `View.GONE` rather than `View.INVISIBLE`. The alignment argument only holds when some rows have a chart and others don't, and with the flag off no row has one. How the remaining views spread into the freed space depends on the constraints in `R.layout.item_dapan`, so the compact look still has to be checked on a device before a screen adopts it.

The placeholder branch needs its own handling. Sending it through `bindChart` would be tempting, but a bean with no quote probably has no timeline either, so the helper would set the chart to `INVISIBLE`. Today that branch leaves the visibility alone. I keep its plain `initChart(false, false)` when `showChart` is true, and only set `GONE` when it is false. This matters for the compact mode because both fragments start with three empty `StockBaseBean` rows, and such rows would otherwise show a chart area until quotes arrive.

Take a quote with `latestPrice` 105.0 and `close` 100.0 and a timeline that has points. Under the present lines the gain is 0.05, the timeline is loaded with a close of 100.0 and a last argument of 3, and the chart becomes `VISIBLE`. With the default flag `bindChart` does exactly the same. With `showChart = false` the view becomes `GONE`, and neither `initChart` nor `loadTimeLine` runs. If that quote comes with an empty timeline, the present result is `INVISIBLE`; the default keeps it, and the compact mode again gives `GONE`.

One detail in the full bind deserves care. The quote branch is a `let` followed by `?: run`, so the value of the lambda decides whether the placeholders overwrite the row. `bindChart` becomes its last call and returns `Unit`, which is not null, so a row with a quote never falls through to the placeholder texts. The helper must not be given a nullable return value later. The chart set-up also moves from before the gain calculation to after the texts and colours are set, which makes no difference because nothing in between uses the chart.

The chart payload still computes the gain before calling the helper, even when charts are off. That is one subtraction and one division, and skipping it would need a second check of the flag in the payload branch. A payload for a null quote still does nothing. In compact mode that is safe, because either branch of the full bind has already set the chart to `GONE`.

Tests should bind rows with the flag on and off. With the default I would pin `VISIBLE` for a timeline with points, `INVISIBLE` for an empty one, and an unchanged visibility for a null quote. With `showChart = false` all three rows should end up `GONE` after a full bind, and a following `R.id.chart` payload should leave them so. A single-argument construction belongs there too, to protect the default.

@@ -1,7 +1,8 @@
 /*
  * Binds one index row per StockBaseBean: name, latest price, change, percentage gain and a mini
  * intraday line chart, each coloured by whether the price is above, below or level with the
- * previous close. The full convert fills every view. When there is no quote it shows "--"
+ * previous close. With showChart set to false every chart is GONE and no timeline is loaded. The
+ * full convert fills every view that is in use. When there is no quote it shows "--"
  * placeholders instead. The payload convert redraws only parts of the row: the price group, the
  * price group plus name, or the chart. Both convert methods compute change and gain from
  * quote.latestPrice and quote.close in the same way, so the two paths agree on colours and signs.
@@ -18,7 +19,7 @@
 import views.DinTextView
 import views.chart.MiniDayLineView
 
-class DaPanAdapter(data: MutableList<StockBaseBean>?) :
+class DaPanAdapter(data: MutableList<StockBaseBean>?, private val showChart: Boolean = true) :
     BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.item_dapan, data) {
     override fun convert(holder: BaseViewHolder, item: StockBaseBean) {
         // Looked up before the null check because both the quote branch and the placeholder branch
@@ -29,10 +30,6 @@
         item.quote?.let { quote ->
             holder.setText(R.id.name, NumberUtils.getNameOrDefault(context, quote.name))
             tvPrice.text= NumberUtils.formatPrecisionHalf(quote.latestPrice,quote.precision)
-            val chart = holder.getView<MiniDayLineView>(R.id.chart)
-            // Re-initialised on every bind because holders are recycled, so a reused chart starts
-            // from a fresh set-up before new data is loaded or it is hidden.
-            chart.initChart(false, false)
 
             val change = quote.latestPrice - quote.close
             // Gain is a fraction of the previous close. Example: latest 105 and close 100 give
@@ -66,32 +63,43 @@
                 }
             }
 
-            val timeLine = item.timeLine
-            // The chart is drawn only when the timeline has at least one point. Otherwise it is
-            // made INVISIBLE, which keeps its layout space so the row's height and alignment don't
-            // change.
-            if (timeLine?.list?.isNotEmpty() == true) {
-                val chartData = TimeLineChartData(true)
-                chartData.loadTimeLine(item.timeLine, item.market, item.quote?.close ?: 0.0, 3)
-                // Gain is passed along with the loaded timeline, so the chart gets the same up or
-                // down direction the texts were coloured by.
-                chart.setDataToChart(chartData, gain)
-                chart.visibility = View.VISIBLE
-            } else {
-                chart.visibility = View.INVISIBLE
-            }
+            // The chart gets the same up or down direction the texts were coloured by.
+            bindChart(holder, item, gain)
         } ?: run {
             // Placeholder state: every text becomes "--" and is coloured color_666, and the chart
-            // is re-initialised without data.
+            // is re-initialised without data, or hidden when showChart is false.
             holder.setText(R.id.name, "--")
             tvPrice.text= "--"
-            holder.getView<MiniDayLineView>(R.id.chart).initChart(false, false)
+            val chart = holder.getView<MiniDayLineView>(R.id.chart)
+            if (showChart) chart.initChart(false, false) else chart.visibility = View.GONE
 
             holder.setText(R.id.gain, "--")
                 .setText(R.id.chg, "--")
             holder.setTextColor(R.id.chg, NumberUtils.getSkinColor(context, R.color.color_666))
             holder.setTextColor(R.id.gain, NumberUtils.getSkinColor(context, R.color.color_666))
             tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.color_666))
+        }
+    }
+
+    private fun bindChart(holder: BaseViewHolder, item: StockBaseBean, gain: Double) {
+        val chart = holder.getView<MiniDayLineView>(R.id.chart)
+        if (!showChart) {
+            // No row has a chart in this mode, so there is no alignment to keep space for.
+            chart.visibility = View.GONE
+            return
+        }
+        // Re-initialised on every bind because holders are recycled, so a reused chart starts
+        // from a fresh set-up before new data is loaded or it is hidden.
+        chart.initChart(false, false)
+        // The chart is drawn only when the timeline has at least one point. Otherwise it is made
+        // INVISIBLE, which keeps its layout space so the row's height and alignment don't change.
+        if (item.timeLine?.list?.isNotEmpty() == true) {
+            val chartData = TimeLineChartData(true)
+            chartData.loadTimeLine(item.timeLine, item.market, item.quote?.close ?: 0.0, 3)
+            chart.setDataToChart(chartData, gain)
+            chart.visibility = View.VISIBLE
+        } else {
+            chart.visibility = View.INVISIBLE
         }
     }
 
@@ -174,19 +182,9 @@
                 // setDataToChart needs it even though no text is updated.
                 R.id.chart -> {
                     item.quote?.let { quote ->
-                        val chart = holder.getView<MiniDayLineView>(R.id.chart)
-                        chart.initChart(false, false)
                         val change = quote.latestPrice - quote.close
                         val gain = if (quote.close != 0.0) change / quote.close else 0.0
-                        val timeLine = item.timeLine
-                        if (timeLine?.list?.isNotEmpty() == true) {
-                            val chartData = TimeLineChartData(true)
-                            chartData.loadTimeLine(item.timeLine, item.market, item.quote?.close ?: 0.0, 3)
-                            chart.setDataToChart(chartData, gain)
-                            chart.visibility = View.VISIBLE
-                        } else {
-                            chart.visibility = View.INVISIBLE
-                        }
+                        bindChart(holder, item, gain)
                     }
                 }
             }
